Changing the avatar goes through the camera and a crop screen, and Android may destroy the profile page while either is in front. When the page is recreated to receive the result, it no longer knows which photo was taken or where the cropped picture went. A finished crop is then silently ignored, and a finished camera shot fails outright. An avatar change in progress should survive the page being destroyed and recreated, so the result is cropped or uploaded as usual. When the page is never recreated, everything should behave as it does today.

The avatar flow leaves this activity twice and relies on two fields to pick up the thread afterwards. `mCameraFile` is read when a request-10 result arrives, and `avatarUri` is read when a request-11 result arrives. Both are plain properties on the instance. Nothing in their declarations ties them to anything longer lived: one starts as null and the other is a `lateinit var` with no value at all.

That is fine as long as the same instance handles the whole flow. It stops being fine when the system destroys the activity behind the camera or the crop screen, which happens under memory pressure, on a configuration change the activity does not handle itself, or with the developer option that discards background activities. Android then builds a new instance and delivers the pending result to it. Camera apps are heavy, so this is a realistic moment for it to happen.

The two steps fail differently. Take a crop that was writing to `content://media/external/images/media/42`. In the new instance `avatarUri` is null, so with request code 11, `RESULT_OK` and non-null data, `avatarUri?.let` simply skips `uploadAvatar`. The user confirmed a crop and nothing happens, with no message. The camera step is louder. Reading `mCameraFile` before it has been assigned throws `UninitializedPropertyAccessException`. The read inside `runCatching` is caught, but the fallback described by the comment there uploads that same camera file, so it needs the same missing property and throws again.

The saved instance state is the natural place for this. It is written before the activity is destroyed and handed back to the replacement, it survives process death, and it belongs to exactly this screen instance. Static fields in the companion object, next to `DEFAULT_VALUE`, would survive a configuration change but not a killed process, which is the likelier case while a camera is running. They could also leak one visit's photo into the next. A retained object has the same gap with process death, and writing to disk would need its own cleanup.

Timing works out for both directions. `onRestoreInstanceState` runs after the activity has started, and pending results are delivered after that, just before it resumes. So both fields are back in place when `onActivityResult` reads them. On the way out, starting another activity does not save this one's state synchronously; that happens later on the main thread, by which point the assignment from `AppUtils.cropImage` has completed.

I store both values as strings: the URI through `toString` and `Uri.parse`, the file through its absolute path and the `File` constructor. A `Uri` is parcelable and could go in directly, but the untyped parcelable getter is deprecated on recent platform versions and the typed one is missing on older ones. Strings avoid that split and lose nothing here. With the example above, the saved string is `content://media/external/images/media/42`, the new instance parses it back to an equal URI, and the request-11 branch uploads it. For a shot in `/storage/emulated/0/DCIM/a.jpg`, the new instance gets a `File` with that path and the request-10 branch passes it to the crop step.

Each value is written only when it exists. For `mCameraFile` that means asking `isInitialized` first, because rotating the page before anyone has touched the camera must not throw while saving. Restoring is equally conditional: a missing key leaves `avatarUri` null and `mCameraFile` unassigned, exactly as on a fresh launch. I keep the `lateinit` declaration and both names, since `AvatarPickerCallback` holds this activity and probably assigns the camera file; a nullable type could break it.

I leave some neighbouring things alone. `lastUpdateTime` also resets on recreation, but it only feeds the delay for a gender change and has nothing to do with a pending photo. I also do not clear `avatarUri` once it has been uploaded. It keeps its value today, and a stale one does no harm because a later crop overwrites it before its own result comes back.

For the rest of the program nothing moves. The page is opened from `MineFragment` with an ordinary start, so there is no saved state and the restore hook does not run. One thing still has to be checked: whether `BaseActivity` already does something with saved state. Calling `super` first in both overrides keeps that intact. The field comments need to mention restoration too, since a crop call in the same instance is no longer the only source of a value.

A test should set `avatarUri` and `mCameraFile`, recreate the activity, and assert that the new instance holds an equal URI and the same path. A second case should recreate an untouched page and assert that nothing throws and `avatarUri` is still null. Delivering a request-11 result after recreation and checking that the upload starts would pin down the behaviour the user actually notices.

@@ -5,13 +5,16 @@
  * onActivityResult, which tries to crop the image first and falls back to uploading the original
  * if cropping throws. uploadAvatar uploads the file, sends the returned key to the server, then
  * refreshes the view and session and posts RefreshUserInfoEvent. Both requests stamp
- * lastUpdateTime when they complete, and updateGender uses it to work out its delay.
+ * lastUpdateTime when they complete, and updateGender uses it to work out its delay. The camera
+ * file and the crop URI are kept in the saved instance state, so an avatar change that is waiting
+ * on another screen continues after the activity is recreated.
  */
 package com.obretec.digital.module.mine.setting
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import app.pelnovel.ClickListener
 import app.http.launchAndCollect
@@ -39,16 +42,22 @@
     companion object {
         @JvmField
         var DEFAULT_VALUE = 0
-    }
-
-    /**
-     * Set to the URI returned by AppUtils.cropImage; a request-11 result uploads it, so nothing is
-     * uploaded unless an earlier crop call stored a value here.
+
+        // Saved-state keys for an avatar change that is waiting on the camera or crop screen.
+        private const val STATE_AVATAR_URI = "state_avatar_uri"
+        private const val STATE_CAMERA_FILE = "state_camera_file"
+    }
+
+    /**
+     * Set to the URI returned by AppUtils.cropImage, or restored from the saved state when the
+     * activity is recreated; a request-11 result uploads it, so nothing is uploaded unless an
+     * earlier crop call, in this instance or the one before it, stored a value here.
      */
     var avatarUri: Uri? = null
 
     /**
-     * Read while handling a request-10 result, so it must be assigned before that result arrives.
+     * Read while handling a request-10 result, so it must be assigned, or restored from the saved
+     * state, before that result arrives.
      */
     lateinit var mCameraFile: File
 
@@ -105,6 +114,35 @@
         binding.llUpdateUid.setOnClickListener(app.pelnovel.ClickDispatcher(18, this))
 
         binding.llSelectAvatar.setOnClickListener(ClickListener(20, this))
+    }
+
+    /**
+     * The system may destroy this activity while the camera or crop screen is in front, so what
+     * onActivityResult needs to continue is saved here. Both values are stored as strings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        avatarUri?.let {
+            outState.putString(STATE_AVATAR_URI, it.toString())
+        }
+        // Not assigned until a photo has been requested.
+        if (::mCameraFile.isInitialized) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.absolutePath)
+        }
+    }
+
+    /**
+     * Runs before a pending result is delivered to the recreated activity. A missing key leaves
+     * its field as it is on a fresh launch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_AVATAR_URI)?.let {
+            avatarUri = Uri.parse(it)
+        }
+        savedInstanceState.getString(STATE_CAMERA_FILE)?.let {
+            mCameraFile = File(it)
+        }
     }
 
     /**
@@ -216,7 +254,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The cropped URI is kept for the request-11 result; if cropImage throws, the uncropped
-        // camera file is uploaded directly.
+        // camera file is uploaded directly. After a recreation mCameraFile comes from the saved
+        // state.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
             runCatching {
                 avatarUri = AppUtils.cropImage(UriUtils.file2Uri(mCameraFile), mActivity)
@@ -226,6 +265,7 @@
         }
         //Uri截图
         if (requestCode == 11 && resultCode == Activity.RESULT_OK && data != null) {
+            // After a recreation this is the URI restored from the saved state.
             avatarUri?.let {
                 uploadAvatar(it)
             }
